When someone sets up a new PIN, the only way to submit it is the confirm item in the action bar, so they must leave the keyboard and reach to the top of the screen. While a PIN is being created, the keyboard should offer Done, and Done should do what the confirm item does, with the same checks, storage and success report. A PIN that is too short should get the usual shake and vibration and leave the keyboard open; an accepted one should close it. The screen that asks for an existing lock, and pattern entry, must behave as today.

The whole confirm sequence lives in one place today: case 1 of the action bar's item click handler. It checks the entry, picks the passcode and type string, writes them to global or account settings, and calls the callback. The class comment says the same, that the confirm item validates, stores and reports. Nothing there offers a second way in, so someone who has just typed four digits has to move from the keyboard to the top of the screen to finish.

The keyboard's action key is the natural second way in, since PIN entry is plain text input and Android already reports that key through an editor action listener. What stands in the way is structural: the sequence sits inside an anonymous class, mixed with the cancel case, and it leaves early with bare returns. I can't call it from another listener as it stands, and a copy would give two versions of the length rule and two versions of the storage code to keep in step.

So I move the sequence into a private method, confirmEntry, and case 1 becomes a single call to it. The order stays as it is: validation first, then the passcode and type string, then storage, then callback.onResult(createPass, true). The one addition is a boolean result, true once the entry is saved and false when it is rejected. The action bar has no use for that value and ignores it, but the keyboard path needs it.

A smaller route would be to keep the click handler in a variable and have the Done key call onItemClick(1) on it. That does work, but it makes the keyboard pretend to be a menu item and gives no way of telling a saved PIN from a refused one. I want that distinction because the keyboard should behave differently in the two cases. Clicking the menu item's view from code has the same drawback and also depends on how the action bar dispatches clicks.

The return value of onEditorAction is what settles the keyboard. Returning true tells the field that the action is consumed, so it does nothing more and the keyboard stays up. Returning false lets TextView carry out its default for Done, which is to hide the keyboard. Returning !confirmEntry() therefore gives the right result both ways: a refused PIN can be corrected at once, and an accepted one puts the keyboard away without any extra input method code.

Take "123" with lockType 0 in create mode. Under the present lines, tapping the confirm item finds a length of 3, which is below 4, so titleText shakes, the phone vibrates and the handler returns with nothing stored. Pressing Done has no link to that handler. Under the new lines, Done runs the same check, gives the same shake and vibration, confirmEntry returns false, the listener returns true, and the keyboard stays open with the three digits still in the field.

Now take "1234" with localLock true. The confirm item today passes validation, calls setGlobalLabel("1234") and setGlobalToken("PIN"), and then reports success. Done now reaches the same three calls with the same arguments, after which the listener returns false and the field closes the keyboard. With localLock false, both routes write the passcode and the numeric lockType into the account's settings, each with its own save, just as the handler does at present.

The mode matters most. The class comment describes a second use of this screen, where createPass is false and the input for the saved lock is shown with the confirm item hidden. If Done ran confirmEntry there, any PIN of four or more characters typed as an answer would be stored as a new lock. I therefore attach the listener and set the Done action only inside the createPass branch, next to stage = 0. The other branch gets neither, so its PIN field keeps the keyboard behaviour it has.

The lock type needs a check too. The field could still hold focus, with the keyboard up, after the user switches to a pattern; whether the spinner's listener prevents that has to be checked. With lockType 1, confirmEntry would look at the pattern and might shake patternCard in answer to a key pressed on the PIN keyboard. The listener returns false unless lockType is 0, so in that case Done simply falls back to the field's default. Any other action id falls through the same way, including a hardware Enter that arrives without the Done id.

When setting the action I replace only the action bits of the field's IME options, using IME_MASK_ACTION, and keep any flags that are already there. The layout may well set some, and overwriting the whole value would drop them silently. Done also needs a single-line field to appear as an action key; a PIN input is probably that already, but the layout is worth a look.

For callers nothing changes in shape. The settings screen creates this fragment and assigns its callback, and the implementation I know of closes the fragment from onResult. It receives the same two values from either route. The callback still has to be assigned before a confirm can fire, because confirmEntry calls it directly, as the handler does. The class comment names the confirm item as the only trigger, so I extend it to mention Done in create mode.

A test should pin down four things. In create mode, Done with "123" stores nothing, makes no callback, and the listener returns true. Done with "1234" stores the PIN once, calls onResult(true, true) once, and the listener returns false. With createPass false, Done stores nothing and reports nothing from this class. With lockType 1, Done leaves the stored values alone and the confirm item still saves the drawn pattern. A run of the confirm item with both PINs is worth keeping beside these, to show that the move left it intact.

@@ -3,9 +3,9 @@
  * the input matching the saved lock type with the confirm item hidden. newInstance packs the
  * localLock, createPass and title flags into arguments. onAttach unpacks them and captures the
  * hosting MainActivity, and onCreateView builds the action bar, themes the views and configures
- * the pattern grid. The confirm item validates the entry, stores it globally or in the current
- * account's settings, and reports through PasswordCallback. The caller must assign that callback
- * first, because it starts null.
+ * the pattern grid. The confirm item, or Done on the PIN keyboard in create mode, validates the
+ * entry, stores it globally or in the current account's settings, and reports through
+ * PasswordCallback. The caller must assign that callback first, because it starts null.
  */
 package unnamed;
 
@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -101,6 +104,52 @@
         if (v != null) {
             v.vibrate(200);
         }
+    }
+
+    /**
+     * Validates the entered PIN or pattern, stores it and reports success. Returns true once the
+     * entry is saved, or false when it is rejected and nothing is stored.
+     */
+    private boolean confirmEntry() {
+        // A PIN shorter than 4 characters, or an empty pattern, shakes the relevant view, vibrates
+        // and returns without saving. For example, "123" with lockType 0 fails, while "1234"
+        // passes.
+        if (lockType == 0 && binding.pinInput.getText().length() < 4) {
+            binding.titleText.startAnimation(
+                    AnimationUtils.loadAnimation(activity, com.pelbenix.messenger.R.anim.shake_error));
+            vibrateError();
+            return false;
+        } else if (lockType == 1 && TextUtils.isEmpty(pattern)) {
+            binding.patternCard.startAnimation(
+                    AnimationUtils.loadAnimation(activity, com.pelbenix.messenger.R.anim.shake_error));
+            vibrateError();
+            return false;
+        }
+        String passcode = "", lockTypeStr = "";
+        if (lockType == 0) {
+            passcode = binding.pinInput.getText().toString();
+            lockTypeStr = "PIN";
+        } else if (lockType == 1) {
+            passcode = pattern;
+            lockTypeStr = "PATTERN";
+        }
+        // A local lock stores the passcode and the type string in global settings. Otherwise the
+        // passcode and the numeric lockType go into this account's settings, each saved separately.
+        if (localLock) {
+            AccountSettings.setGlobalLabel(passcode);
+            AccountSettings.setGlobalToken(lockTypeStr);
+        } else {
+            AccountSettings passcodeSettings = AccountSettings.getInstance(accountId);
+            passcodeSettings.settings.setPopupSoundName(passcode);
+            passcodeSettings.saveSettings();
+            AccountSettings typeSettings = AccountSettings.getInstance(accountId);
+            typeSettings.settings.setPopupLevel(lockType);
+            typeSettings.saveSettings();
+        }
+        // Success is reported only after storage, with createPass telling the caller which mode
+        // finished.
+        callback.onResult(createPass, true);
+        return true;
     }
 
     @Override
@@ -144,45 +193,7 @@
                         notifyCancelled();
                         break;
                     case 1:
-                        // A PIN shorter than 4 characters, or an empty pattern, shakes the
-                        // relevant view, vibrates and returns without saving. For example, "123"
-                        // with lockType 0 fails, while "1234" passes.
-                        if (lockType == 0 && binding.pinInput.getText().length() < 4) {
-                            binding.titleText.startAnimation(
-                                    AnimationUtils.loadAnimation(activity, com.pelbenix.messenger.R.anim.shake_error));
-                            vibrateError();
-                            return;
-                        } else if (lockType == 1 && TextUtils.isEmpty(pattern)) {
-                            binding.patternCard.startAnimation(
-                                    AnimationUtils.loadAnimation(activity, com.pelbenix.messenger.R.anim.shake_error));
-                            vibrateError();
-                            return;
-                        }
-                        String passcode = "", lockTypeStr = "";
-                        if (lockType == 0) {
-                            passcode = binding.pinInput.getText().toString();
-                            lockTypeStr = "PIN";
-                        } else if (lockType == 1) {
-                            passcode = pattern;
-                            lockTypeStr = "PATTERN";
-                        }
-                        // A local lock stores the passcode and the type string in global settings.
-                        // Otherwise the passcode and the numeric lockType go into this account's
-                        // settings, each saved separately.
-                        if (localLock) {
-                            AccountSettings.setGlobalLabel(passcode);
-                            AccountSettings.setGlobalToken(lockTypeStr);
-                        } else {
-                            AccountSettings passcodeSettings = AccountSettings.getInstance(accountId);
-                            passcodeSettings.settings.setPopupSoundName(passcode);
-                            passcodeSettings.saveSettings();
-                            AccountSettings typeSettings = AccountSettings.getInstance(accountId);
-                            typeSettings.settings.setPopupLevel(lockType);
-                            typeSettings.saveSettings();
-                        }
-                        // Success is reported only after storage, with createPass telling the
-                        // caller which mode finished.
-                        callback.onResult(createPass, true);
+                        confirmEntry();
                         break;
                 }
             }
@@ -228,6 +239,19 @@
             binding.layoutType.setVisibility(View.VISIBLE);
             binding.titleText.setText(getString(2131821196));
             stage = 0;
+            // Done on the PIN keyboard confirms like the menu item. A rejected PIN consumes the
+            // action so the keyboard stays open; otherwise the field's default closes it.
+            binding.pinInput.setImeOptions(
+                    (binding.pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || lockType != 0) {
+                        return false;
+                    }
+                    return !confirmEntry();
+                }
+            });
         } else {
             binding.layoutType.setVisibility(View.GONE);
             binding.titleText.setText(getString(2131821194));
